The lesson screen's fixed texts are scattered and don't follow Java conventions. The share bodies are constants named like local variables and are misindented, while the action bar title and share label are literals buried in onCreate. Gather these values as conventionally named constants at the top of the class, so they are easy to find and keep in step. The title and share output must stay exactly as they are.

The class keeps two private static final strings, code and summary, whose names are lowercase like ordinary fields. Their declarations are indented by three and two spaces, while the rest of the class uses four. Two more fixed texts belong to this screen but appear only as inline literals inside onCreate: the title "Thread properties" passed to setTitle, and the "ThreadProp" label passed as the last argument to ShareClickListener. Anyone who wants to change what the screen shows or shares has to look in two places. Nothing in the call marks the last argument as a label rather than another text body.

The clearer idiom is the usual one for Java constants. Use UPPER_SNAKE names, declare them together at the top of the class, and give each a one-line comment that says what it is for. I rename code and summary to CODE and SUMMARY and add TITLE and SHARE_LABEL beside them. onCreate then passes the constants. The fields are private, so the rename cannot break any other class. I considered a bigger rework of the summary literal, for example joining an array of lines instead of chaining "...\n" + pieces. That would touch every line of the text, and the text is meant to mirror the summary tab's HTML, so it needs to stay easy to compare. I leave the literal's body alone and change only its declaration line.

The values must not move by a single character. The lesson-screens test expects this screen to show "Thread properties" and to use "ThreadProp" as its share label, and MainActivitySec only opens the screen by class. So TITLE holds exactly "Thread properties" and SHARE_LABEL exactly "ThreadProp". The argument order to ShareClickListener stays as it is: this, then the summary, then the code, then the label. The comment above that call talks about "the ThreadProp label". I reword it to name SHARE_LABEL so it stays true, and I keep its warning about the floatbutton lookup. I also put the "keep in step with the tab" hint on the SUMMARY comment, because the field declaration is where someone editing the text will look.

Here are the values before and after. Today setTitle receives the literal "Thread properties". After the change it receives TITLE, which is the same string, so the action bar reads the same. Today the listener is built from (this, summary, code, "ThreadProp"). Afterwards it is built from (this, SUMMARY, CODE, SHARE_LABEL). That is the same summary text, the same empty code string and the same "ThreadProp" label, so a share produces identical output.

The existing test row that pairs this screen with "Thread properties" and "ThreadProp" is what pins this down. It should keep passing unchanged. Nothing else in the class refers to the old lowercase names: setupViewPager builds its tabs without them. So the rename is confined to the declarations and the single use in onCreate.

@@ -21,11 +21,17 @@
  */
 public class ThreadProMainFragment extends MainFragment {
 
-    // Code Tab Content
-   private static final String code = "";
+    // Action bar title shown while this lesson is open
+    private static final String TITLE = "Thread properties";
 
-    // Summary Tab Content
-  private static final String summary =
+    // Label handed to the share listener for this lesson
+    private static final String SHARE_LABEL = "ThreadProp";
+
+    // Code Tab Content (used only for sharing; the code tab builds its own)
+    private static final String CODE = "";
+
+    // Summary Tab Content (used only for sharing; keep in step with the summary tab's HTML)
+    private static final String SUMMARY =
             "Thread Properties\n" +
                     "In the following sections, we discuss miscellaneous properties of threads: thread priorities,\n" +
                     "daemon threads, thread groups, and handlers for uncaught exceptions.\n" +
@@ -89,15 +95,15 @@
         // whatever that setup produces.
         super.onCreate(savedInstanceState );
         // Change title name of action bar
-        getSupportActionBar().setTitle("Thread properties");
+        getSupportActionBar().setTitle(TITLE);
 
         // Set share content
         FloatingActionButton floatButton=(FloatingActionButton) findViewById(R.id.floatbutton);
 
-        // The listener receives this screen, both text bodies and the ThreadProp label. The lookup
+        // The listener receives this screen, both text bodies and the SHARE_LABEL label. The lookup
         // above must find a FloatingActionButton under floatbutton: a missing view would make this
         // call throw NullPointerException, and a different view type fails at the cast.
-        floatButton.setOnClickListener(new ShareClickListener(this,summary, code,"ThreadProp"));
+        floatButton.setOnClickListener(new ShareClickListener(this, SUMMARY, CODE, SHARE_LABEL));
 
     }
 
